Name lookup for platforms and share types is too narrow. A platform cannot be found by its own constant name when that differs from the display name, so "WeChatSession" comes back as Unknown, and "image_to_url" comes back as UNKNOWN although it plainly means IMAGE_TO_URL. Giving a platform a second name takes a hand-written predicate.

Lookups should accept display names, constant names and declared alternative names, ignoring case, underscores, hyphens and spaces. Twitter should also answer to "X", as System already does to "contacts". Every name that resolves today must keep its result; null and empty names still match nothing.

I start with what a name has to look like today. ShareType.findByName compares the argument with lowerName through equalsIgnoreCase, so case is the only freedom a caller has. SocialPlatform.findByName asks each constant in turn through equalsByName, and that hands the name to an IDataProcessing predicate. The default predicate is again equalsIgnoreCase on lowerName, and lowerName is the lowered display name.

That leaves a gap between what a constant is called and what it answers to. WeChatSession is declared with the display name "WeChat", so its key is "wechat". If I take the constant's name() and pass it to findByName, I get Unknown, because "WeChatSession" is not "wechat" in any casing. Code that stores or sends enum names and reads them back through the lookup loses the platform silently.

ShareType has the same problem in a different shape. The existing comment says outright that "IMAGETOURL" finds IMAGE_TO_URL while "image_to_url" gives UNKNOWN. The only thing separating the two is the underscore, which carries no meaning. Here the spelling style is the obstacle, not a missing alias.

The third weakness is the cost of an alias. The predicate exists so that a platform can accept other names, yet System needs an anonymous class for it, and that class has to repeat the lowerName comparison by hand before it adds "contacts". Anyone writing the next one can forget the first half and make the platform unreachable by its display name. The predicate also returns a boxed Boolean, so equalsByName has to treat a null result as no match.

An alias is data, so I want it declared as data. Each platform gets a set of keys made from its display name, its constant name and an array of aliases, and one small private class inside Constant does all the comparing. That class replaces the predicate field, the default lambda and the anonymous class, and the IDataProcessing import goes with them. The alternative the code suggests is to write one more predicate per platform, but that repeats the same comparison each time and does nothing for ShareType, which has no predicate at all.

For the comparison I drop underscore, hyphen and space from both sides and then use equalsIgnoreCase. I considered lowering everything and looking it up in a map, but toLowerCase and equalsIgnoreCase do not agree on every character: a dotless i matches an ordinary i under equalsIgnoreCase and not after lowering in English. Keeping equalsIgnoreCase means nothing accepted today is refused tomorrow. The loops are short, so a map buys little.

Take findByName("WeChatSession"). Under the present lines every platform compares it with its lowerName, WeChatSession holds "wechat", nothing matches and the result is Unknown. Under the new lines the keys for that constant are "WeChat" and "WeChatSession", the second one matches, and the result is WeChatSession. "wechat_session" reduces to "wechatsession" and arrives at the same constant.

For share types, "image_to_url" is compared with "imageToUrl" today and fails on length alone. With the separators removed it becomes "imagetourl", which equals "imageToUrl" without regard to case, so IMAGE_TO_URL is returned. ShareType needs no stored key set for this: its lowerName and the argument can be compared directly, so its fields and constructors can stay as they are.

Order matters once platforms have several names. If somebody later gives one platform an alias that another platform displays, a single pass in declaration order could hand the name to the wrong one. So findByName first makes a pass over lowerName with the same comparison the default predicate uses now, and only then asks equalsByName. A display name that resolves today is therefore settled before any alias is considered. "contacts" is no display name, falls through to the second pass and still finds System.

The constructors need care. There is already an overload that takes a String in fourth position as the class name. If aliases were varargs, a declaration with the single alias "contacts" would pick the class name overload and compile without complaint, leaving System with a class name that does not exist. I take aliases as a String array, which cannot be confused with it, and say so in a comment because the next person will be tempted to simplify. Class names keep coming from SOCIAL_IMP_NAME and the display name, so an alias never affects which helper class is named.

Twitter receives "X" as its alias, since that is the name the service goes by now and an incoming configuration may well use it. Its display name, share code 11 and auth code 16 stay as they are. I add no other aliases: every extra name is a promise, and only these two have a clear reason.

The edges are null, empty and separator-only input. ShareType.findByName keeps its early return for null and empty. In the platform lookup, a null name fails the first pass because equalsIgnoreCase(null) is false, and in the second pass it is reduced to the empty string. An empty key never matches anything, so null, "" and "--" all end at Unknown, and an alias made only of separators could not become a catch-all either.

For callers, the visible difference is that some names which gave Unknown or UNKNOWN now give a constant, and equalsByName returns true for the same wider set. SocialManager and the platform helpers use the constants directly, for instance Constant.ShareType.URL and Constant.SocialPlatform.Facebook, and those references are unaffected. What still has to be checked is whether any code counts on an Unknown result for a spelling such as "image_to_url"; that is probably not the case, since such a result is hardly useful.

A test should pin four things. For every platform, findByName of name() and of getName() both return that platform, which also catches any future alias clash with a constant name. For every share type, the constant name and getLowerName() return that type. "contacts", "CONTACTS", "X" and "x" resolve to System and Twitter. Null, the empty string, "--" and an unrelated word give Unknown, and equalsByName(null) is false on all constants.

@@ -2,14 +2,13 @@
  * Holds the shared vocabulary of the social plugin: share kinds, platforms and numeric result
  * codes. Each platform carries a display name, a share code, an auth code and a helper class name
  * formed from SOCIAL_IMP_NAME. Lookups scan the constants in declaration order and return Unknown
- * or UNKNOWN when nothing matches. Name matching goes through a per-platform predicate, so a
- * platform can accept aliases.
+ * or UNKNOWN when nothing matches. Name matching ignores case and word separators; a platform
+ * answers to its display name, its constant name and the aliases it declares, and display names
+ * take priority over the other two.
  */
 package com.obterex.sdk.plugin.social;
 
 import android.text.TextUtils;
-
-import com.milavia.sdk.base.interfaces.IDataProcessing;
 
 import java.util.Locale;
 
@@ -33,9 +32,9 @@
         private final String lowerName;
 
         /**
-         * Case-insensitive lookup by lowerName, and empty or null input gives UNKNOWN. Example:
-         * "IMAGETOURL" finds IMAGE_TO_URL because its key is "imageToUrl", but "image_to_url"
-         * gives UNKNOWN.
+         * Lookup by lowerName that ignores case and word separators, and empty or null input gives
+         * UNKNOWN. Example: "IMAGETOURL", "image_to_url" and "image-to-url" all find IMAGE_TO_URL,
+         * whose key is "imageToUrl".
          */
         public static ShareType findByName(String name) {
 
@@ -44,7 +43,7 @@
             }
 
             for (ShareType e : ShareType.values()) {
-                if (e.lowerName.equalsIgnoreCase(name)) {
+                if (NameKeys.isSameName(e.lowerName, name)) {
                     return e;
                 }
             }
@@ -76,6 +75,10 @@
     public enum SocialPlatform {
         Unknown("unknown", 0, 0),
 
+        /**
+         * The display name is shorter than the constant name; findByName accepts both "WeChat" and
+         * "WeChatSession".
+         */
         WeChatSession("WeChat", 1, 11),
 
         /**
@@ -105,13 +108,7 @@
         /**
          * Accepts both "System" and "contacts", in any case, as this platform's name.
          */
-        System("System", 100, 101, new IDataProcessing<String, Boolean>() {
-            @Override
-            public Boolean callback(String name) {
-                return SocialPlatform.System.lowerName.equalsIgnoreCase(name)
-                        || "contacts".equalsIgnoreCase(name);
-            }
-        }),
+        System("System", 100, 101, new String[]{"contacts"}),
 
         /**
          * Shares code 0 with Unknown, so findByShareCode(0) returns Unknown, which is declared
@@ -127,7 +124,10 @@
         Discord("Discord", 21),
         VK("VK", 12),
         HuaWei("HuaWei", 19),
-        Twitter("Twitter",11,16),
+        /**
+         * Accepts "X", the present name of the service, besides "Twitter".
+         */
+        Twitter("Twitter", 11, 16, new String[]{"X"}),
         ;
 
         private final String name;
@@ -136,10 +136,10 @@
         private final String className;
         private final int authCode;
         /**
-         * Name predicate used by equalsByName and findByName. When a constructor passes null, it
-         * is set to a case-insensitive match on lowerName.
-         */
-        private final IDataProcessing<String, Boolean> isSamePlatform;
+         * Every name this platform answers to: the display name, the constant name and the declared
+         * aliases. Used by equalsByName, and through it by findByName.
+         */
+        private final NameKeys nameKeys;
 
         /**
          * Example: "WeChat" gives class name
@@ -154,25 +154,26 @@
          * yields ...platform.QQSocialHelper.
          */
         SocialPlatform(String name, int shareCode, int authCode, String className) {
-            this(name, shareCode, authCode, className, null);
-        }
-
-        SocialPlatform(String name, int shareCode, int authCode, IDataProcessing<String, Boolean> isSamePlatform) {
-            this(name, shareCode, authCode, String.format(SOCIAL_IMP_NAME, name), isSamePlatform);
-        }
-
-        SocialPlatform(String name, int shareCode, int authCode, String className, IDataProcessing<String, Boolean> isSamePlatform) {
+            this(name, shareCode, authCode, className, new String[0]);
+        }
+
+        /**
+         * For a platform that is also known by other names. The aliases are an array and not
+         * varargs, because a single String in this position already means the class name. They
+         * only affect name matching; the class name still comes from the display name.
+         */
+        SocialPlatform(String name, int shareCode, int authCode, String[] aliases) {
+            this(name, shareCode, authCode, String.format(SOCIAL_IMP_NAME, name), aliases);
+        }
+
+        SocialPlatform(String name, int shareCode, int authCode, String className, String[] aliases) {
             this.name = name;
             this.lowerName = name.toLowerCase(Locale.ENGLISH);
             this.shareCode = shareCode;
             this.className = className;
             this.authCode = authCode;
-            if (isSamePlatform == null) {
-                // The lambda reads lowerName when it is called, and by then the constructor has
-                // already set it.
-                isSamePlatform = s -> this.lowerName.equalsIgnoreCase(s);
-            }
-            this.isSamePlatform = isSamePlatform;
+            // name() is the constant name, while the parameter is the display name.
+            this.nameKeys = new NameKeys(name(), name, aliases);
         }
 
         // Platform without share support: share code is -1
@@ -225,10 +226,18 @@
         }
 
         /**
-         * Returns the first platform whose predicate accepts the name, otherwise Unknown. A null
-         * name matches no default predicate, because equalsIgnoreCase(null) is false.
+         * Returns the platform with this display name in any case, or else the first platform that
+         * accepts the name in equalsByName, otherwise Unknown. Example: "wechat", "WeChatSession"
+         * and "wechat_session" all find WeChatSession. A null or empty name gives Unknown.
          */
         public static SocialPlatform findByName(String name) {
+            // Display names go first, so that an alias can never take over the name that another
+            // platform displays.
+            for (SocialPlatform platform : SocialPlatform.values()) {
+                if (platform.lowerName.equalsIgnoreCase(name)) {
+                    return platform;
+                }
+            }
             for (SocialPlatform platform : SocialPlatform.values()) {
                 if (platform.equalsByName(name)) {
                     return platform;
@@ -245,10 +254,12 @@
             return lowerName;
         }
 
+        /**
+         * Tells whether the name is the display name, the constant name or an alias of this
+         * platform, ignoring case and word separators. A null name gives false.
+         */
         public boolean equalsByName(String name) {
-            // A custom predicate may return null, and that counts as no match.
-            Boolean res = isSamePlatform.callback(name);
-            return res != null && res;
+            return nameKeys.contains(name);
         }
 
     }
@@ -260,6 +271,70 @@
     static final String SOCIAL_IMP_NAME = "com.obterex.sdk.plugin.social.platform.%1$sSocialHelper";
 
     /**
+     * The names that one constant answers to. Names are compared without regard to case and to the
+     * characters in SEPARATORS, so "imageToUrl", "image_to_url" and "IMAGE-TO-URL" are one name.
+     */
+    private static final class NameKeys {
+        /**
+         * Characters that only split a name into words and carry no meaning of their own.
+         */
+        private static final String SEPARATORS = "_- ";
+
+        private final String[] keys;
+
+        NameKeys(String constantName, String displayName, String[] aliases) {
+            keys = new String[aliases.length + 2];
+            keys[0] = strip(displayName);
+            keys[1] = strip(constantName);
+            for (int i = 0; i < aliases.length; i++) {
+                keys[i + 2] = strip(aliases[i]);
+            }
+        }
+
+        boolean contains(String name) {
+            String wanted = strip(name);
+            for (String key : keys) {
+                if (isSameKey(key, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares two names directly, for constants that have a single key and no aliases.
+         */
+        static boolean isSameName(String first, String second) {
+            return isSameKey(strip(first), strip(second));
+        }
+
+        /**
+         * Both arguments are already stripped. An empty key matches nothing, not even another
+         * empty one, so input such as "--" never finds a constant.
+         */
+        private static boolean isSameKey(String first, String second) {
+            return !first.isEmpty() && first.equalsIgnoreCase(second);
+        }
+
+        /**
+         * Removes the separators and keeps the case; null becomes the empty string.
+         */
+        private static String strip(String name) {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Result codes passed to ShareCallback. SocialManager itself sends only FAIL, and its upload
      * path also forwards whatever code the upload failure reports.
      */
